After a recharge or a withdrawal, the user comes back to the wallet screen and the balance figure just changes with no sign that anything happened. A small change in the amount is easy to miss. When the wallet screen returns with a balance different from the one it last showed, the user should get a short notice of the new balance. The first display should not trigger it.

Today `updateView` formats the current account's `wallet` with `wallet_balance_rmb_format` after dividing it by 100f. It puts the result straight into `mTextWalletBalance` and keeps nothing. Because `updateView` runs in `onPostCreate` and again in every `onResume`, returning from `RechargeActivity` or `WithdrawActivity` quietly replaces the text. The screen can't tell a refresh that changed the balance from one that didn't, so it can't tell the user either. That is the gap I want to close.

I'll keep the exact string the screen last displayed in a field, `mShownBalance`, and compare each new formatted string with it. I compare the formatted text rather than the raw `wallet` value for two reasons. It avoids declaring a field whose numeric type I would have to assume. It also means the notice fires only when what the user sees actually changes. The notice is a short `Toast`, the same feedback this screen already uses for the empty-wallet case on withdrawal, with the same Chinese wording style. I considered flashing or recolouring the balance text instead, but that needs new resources or animation code. A toast stays inside what the file already does.

The first display is the edge case that matters. On a fresh launch `updateView` runs twice in a row: once from `onPostCreate`, then from `onResume`. The field starts as null, so the first call only records the string. The second call sees an identical string and stays silent. After a rotation the activity is rebuilt, the field is null again, and no notice appears, which is right because nothing changed from the user's point of view. Drivers and non-drivers behave the same, since the comparison sits before the driver branch and doesn't touch the visibility logic. The stored new-wallet pref, the click handling and the balance text itself stay as they are.

Take an account whose `wallet` is 1234. The first call formats 12.34 through the format string. Both the current and the new code show that text, and neither shows a toast. After a recharge the account holds 2234. The current code just replaces the text. The new code also replaces it, and because the new string differs from the stored one it shows "余额已更新：" followed by the formatted balance. If the user opens the bill screen and comes back with `wallet` still 2234, the strings match and nothing is shown.

A Robolectric test along the lines of the existing wallet setup should pin three things down. `setup()` alone produces no toast. Changing the current account's `wallet` and then resuming produces exactly one toast containing the new formatted balance. Resuming again without a change produces none.

@@ -31,6 +31,9 @@
     @InjectView(R.id.btn_wallet_charge)
     Button btnWalletCharge;
 
+    // Balance text last shown on screen, null until the first updateView.
+    private String mShownBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,16 @@
     private void updateView() {
         // The account keeps the balance in cents. Dividing by 100f gives the amount the format
         // expects, so 1234 becomes 12.34.
-        mTextWalletBalance.setText(getResources().getString(R.string.wallet_balance_rmb_format,
-                AccountUtils.getCurrentAccount().wallet / 100f));
+        String balance = getResources().getString(R.string.wallet_balance_rmb_format,
+                AccountUtils.getCurrentAccount().wallet / 100f);
+        mTextWalletBalance.setText(balance);
+        // When the screen comes back showing a different balance than it last did, for example
+        // after a recharge or withdrawal, tell the user it has changed. The first display and
+        // refreshes without a change stay silent.
+        if (mShownBalance != null && !mShownBalance.equals(balance)) {
+            Toast.makeText(this, "余额已更新：" + balance, Toast.LENGTH_SHORT).show();
+        }
+        mShownBalance = balance;
         // Only non-drivers are shown the bank entry and the charge button. For drivers the charge
         // button is hidden.
         if (!AccountUtils.isDriver()) {
